The message detail screen trusts whatever message it is opened with. Opened without a message, it stays open with the layout's placeholder texts and nothing to do. A message whose title, time or body is missing or blank leaves an empty row on the page. An unread message without a usable id still triggers the mark-as-read request: the loading indicator appears and the server is asked about an id that cannot name a stored mail. The screen should close when there is no message, hide blank fields, and not mark a message read when it has no valid id.

Right now `onInit` reads a `MsgMailBean` from the launching Intent under "item". It guards every later use with `itemBean != null`. If the extra is there, it copies the title, creation time and description straight into the three TextViews. If `getIsRead()` is 0, it calls `setMailBoxStatus`. That method takes `getId()`, shows the loading indicator and sends the id together with the user name to the server.

The null checks stop crashes but leave the screen in a poor state. With no extra, the activity stays up and shows whatever the layout puts in `tv_title`, `tv_time` and `tv_content`. The user has nothing to read and has to back out by hand. The program opens this activity through an Intent built in the navigator, so a launch that forgets the extra, or a parcel that fails to restore, lands here. Closing the screen at once is more honest than showing placeholders. I will call `finish()` and return early. After that, the rest of `onInit` can drop its `itemBean != null` conditions, because the bean is known to be present.

The second weakness is in the fields. `setText(itemBean.getTitle())` and its siblings accept null or blank strings without complaint. The result is an empty row in the middle of the page, for example a time line with nothing on it. I want one small helper, `bindText`, to decide per view. When the text is null or contains only whitespace, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes sure the view is `View.VISIBLE`.

I test for blank by trimming the string. `TextUtils.isEmpty` alone would let a lone space through and still leave a gap. I also set VISIBLE explicitly instead of relying on the layout, so the helper states its outcome in both branches. This needs an import of `android.view.View`, and nothing else new. The helper takes a `String`, which matches how the getters are used today as plain text passed to `setText`. That the getters really return strings is probably so, but still worth confirming against the bean.

The third weakness is the id. `setMailBoxStatus` reads `itemBean.getId()` into an int and sends it without looking at it. A message built without an id gives 0, and such an id cannot name a stored mail. The request still goes out, the loading indicator flashes, and the reply can only fail or change nothing. I want a `hasValidId` check that returns true only for a non-null bean with `getId() > 0`. I use it in two places:

- In `onInit`, so an unread message without a usable id is still shown but not marked.
- At the top of `setMailBoxStatus`, which is public and may be reached another way. There it returns before `showLoading()`, so no indicator is left without a matching `hideLoading()`.

The null part of that check is cheap and keeps the public method safe on its own.

I considered letting the server reject the bad id and handling that in the callback. The callback already only clears the unread flag on a true "success". However, that still costs a round trip and a visible loading flash for something knowable beforehand. Checking locally is simpler and keeps the request code unchanged.

For the missing-item case, I also considered showing a fallback text instead of closing. No suitable string resource is known to exist for that, and an empty detail page has no purpose, so closing is the better fit. I also leave the reply handling exactly as it is. The `getBoolean("success")` path, its catch and the `hideLoading()` placement are a separate concern from validating the message the screen was given.

Examples under the new code:

- An item with id 12, `isRead` 0, title "Notice", createTime "" and a normal description. Today it shows "Notice", an empty time row and the body, then sends id 12. Afterwards the title and body show, the time view is gone, and id 12 is still sent, because 12 is greater than 0 and `isRead` is 0.
- An item with id 0 and `isRead` 0. Today `showLoading()` runs and the request goes out with id 0. Afterwards `hasValidId` is false, so `onInit` never calls `setMailBoxStatus`, no indicator appears and the stored unread flag stays as it was.
- An item with id 5 and `isRead` 1. This behaves as today: the fields are shown and no request is made.

The class comment at the top describes `onInit` as simply filling the views and calling `setMailBoxStatus` when the message is unread. That would become false, so I will reword it to mention:

- hiding blank fields,
- closing without an item,
- the positive-id condition.

The inline comment above the `getParcelableExtra` call says the views keep their layout defaults when there is no extra. That stops being true and will be replaced. I will extend the comment on the `isRead` check to say why a message without a usable id is left unread.

Nothing a correct caller sees changes. An Intent carrying a proper item with non-blank fields and a positive id renders and marks read exactly as before. The request parameters stay the same, including the `userName` composition. The public signature of `setMailBoxStatus` stays, and so does the layout id.

Tests should cover:

- An Intent without "item" makes the activity finish and sends no request.
- Blank or whitespace-only title, time or description leave the matching view GONE, while non-blank ones are VISIBLE with the text.
- An unread item with id 0 or a negative id triggers neither `showLoading` nor a request.
- An unread item with a positive id still sends that id.

@@ -1,13 +1,16 @@
 /*
  * Shows one message passed in the launching Intent as a parcelable under "item", filling the
- * title, time and body views from it. When that message is unread, onInit calls setMailBoxStatus,
- * which sends the message id to the server. If the JSON reply carries a true "success" flag, it
+ * title, time and body views from it and hiding any of them whose field is blank. Without an
+ * "item" extra the screen closes at once. When the message is unread and has a positive id,
+ * onInit calls setMailBoxStatus, which sends the message id to the server. If the JSON reply
+ * carries a true "success" flag, it
  * clears the stored unread-message flag. The loading indicator is shown before the request and
  * hidden in both callbacks.
  */
 package com.milavia.ninelive.mine.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dc6.a444.R;
@@ -47,18 +50,22 @@
         titleView = findViewById(R.id.tv_title);
         timeView = findViewById(R.id.tv_time);
         contentView = findViewById(R.id.tv_content);
-        // Null when the Intent carries no "item" extra; both blocks below then do nothing and the
-        // views keep their layout defaults.
+        // Without an "item" extra there is nothing to show or mark as read, so the screen closes
+        // instead of staying open with the layout defaults.
         MsgMailBean itemBean = getIntent().getParcelableExtra("item");
-        if (itemBean != null) {
-            titleView.setText(itemBean.getTitle());
-            timeView.setText(itemBean.getCreateTime());
-            contentView.setText(itemBean.getDescription());
+        if (itemBean == null) {
+            finish();
+            return;
         }
+        // A blank field hides its view rather than leaving an empty row on the page.
+        bindText(titleView, itemBean.getTitle());
+        bindText(timeView, itemBean.getCreateTime());
+        bindText(contentView, itemBean.getDescription());
 
         // An isRead value of 0 marks the message unread; any other value skips the request, so an
-        // already-read message causes no network call.
-        if (itemBean != null && itemBean.getIsRead() == 0) {
+        // already-read message causes no network call. A message without a usable id cannot be
+        // marked on the server either, so it is shown but left unread.
+        if (itemBean.getIsRead() == 0 && hasValidId(itemBean)) {
             //修改为已读状态
             setMailBoxStatus(itemBean);
         }
@@ -67,6 +74,11 @@
     }
 
     public final void setMailBoxStatus(MsgMailBean itemBean) {
+        // Checked before showLoading so an invalid id never leaves the indicator up for a request
+        // that could not change anything.
+        if (!hasValidId(itemBean)) {
+            return;
+        }
         // Only the message id identifies the mail on the server; the rest of the bean is used just
         // for display.
         int msgMailBoxId = itemBean.getId();
@@ -103,4 +115,25 @@
                     }
                 });
     }
+
+    /**
+     * A zero or negative id is treated as missing: it cannot name a stored mail, so there is
+     * nothing to mark as read on the server.
+     */
+    private static boolean hasValidId(MsgMailBean itemBean) {
+        return itemBean != null && itemBean.getId() > 0;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
